Only the unread-events poll recognises that the server has dropped this account. A 401 that says "User inactive or deleted" or "Invalid token" is reported as BECOME_GHOST there. Fetching one event, marking an event as read and creating an event all return the plain failure from dumpResult for the same response. Any caller that creates events, such as the suspend/restore and encrypted-log requests, cannot tell a deleted account from an ordinary failure. Every event call should report BECOME_GHOST for those 401 responses, and every other outcome should stay as it is today.

getAllUnreadEvents calls get, passes the response through dumpResult with an expected code of 200, and inflates the array on SUCCESS. On any other outcome it looks at the raw response again. If the status is 401 and the body contains "User inactive or deleted" or "Invalid token", it returns BECOME_GHOST with null data. Otherwise it returns whatever dumpResult produced. getEventByPath, setEventAsRead and addEvent stop at the dumpResult call. Each returns its Result, or a ResultWithData wrapping it, so the same 401 surfaces from them as an ordinary failure.

The detection sits inline in the one method that needed it first. The other three calls use the same token against the same server, so the server has no reason to answer them differently once the account is gone. When a suspend/restore or encrypted-log request is sent with a dead token, the request returns addEvent's result unchanged. The code that handles that request then has nothing to act on. Only the polling service, which goes through getAllUnreadEvents, learns that the account is gone.

I want the check in one place. I'll write a private isGhostResponse that takes the response and holds the two message texts in a private array. It is true only for a non-null response with status 401 whose body contains one of them. A second private helper, dumpResultOrGhost, takes a response and an expected code. It always calls dumpResult first and replaces the result with BECOME_GHOST only when that result is not SUCCESS and isGhostResponse holds. All four public methods then build their Result through it, with 200 for the reads and the patch and 201 for the post.

Calling dumpResult first and only then overriding keeps the present order in getAllUnreadEvents, where dumpResult runs before the 401 test. If dumpResult logs or does anything else as a side effect, that still happens for every response. The guard on SUCCESS is mostly for safety, since a 401 should never match 200 or 201. It does mean the override can never turn a success into a ghost. I considered keeping the inline condition and copying it into the other methods. That would spread the two message texts over four places and let them drift.

In getAllUnreadEvents the else branch shrinks to returning the result with null data, because the result already carries BECOME_GHOST when it applies. The two comments there describe the inline check. I'll replace them with one line saying the ghost case is already folded into result, and add a sentence to the method's doc comment. getEventByPath already returns new ResultWithData with the result and null data when it fails, so using the helper there passes BECOME_GHOST through with no other change. Its doc comment gains a sentence. getEventById goes through getEventByPath and picks this up without being touched. setEventAsRead returns the helper's result directly. addEvent currently passes the post call straight into dumpResult. It needs a local response variable because the ghost check reads the response a second time. Both doc comments, which currently say which status counts as success, will also mention BECOME_GHOST.

Take a concrete case. addEvent gets a 401 whose body contains {"detail":"Invalid token"}. Today it returns whatever dumpResult maps a 401 to, probably a generic failure. After the change dumpResult still runs, its result is not SUCCESS, the status is 401 and the body contains "Invalid token", so addEvent returns BECOME_GHOST. A second case is setEventAsRead getting a 401 whose body says "Authentication credentials were not provided." Neither message matches, so it returns dumpResult's result exactly as before. A 200 on the patch or a 201 on the post is SUCCESS both before and after.

Callers feel the difference only when a ghost 401 arrives. The event classes that call setEventAsRead ignore its return value, so nothing changes for them. The request classes return addEvent's result, so they will now pass BECOME_GHOST up where they used to pass a plain failure. That is the point of the task, and whatever already handles BECOME_GHOST from polling should probably handle it there too, which still needs checking. The polling service calls getAllUnreadEvents, and that method behaves exactly as it does now: the same conditions give the same BECOME_GHOST, and every other case keeps dumpResult's result.

There are a few edge cases. A null response fails the null test in isGhostResponse, and dumpResult decides the outcome as before. A 401 whose body is null would throw on contains, exactly as the present inline check does, so I keep that behaviour rather than quietly changing it. The messages are tested in the same order as today. Because the test is contains, a body that mentions either text anywhere still counts, just as it does now. Nothing sent to the server changes: the paths, the is_read patch map and the JSON body from Json.toString all stay as they are.

Exceptions thrown while inflating stay where they are. The per-element catch in getAllUnreadEvents still logs and drops malformed elements. getEventByPath still lets an inflation failure reach its caller, and its doc comment keeps saying so. The ghost check only runs on the failure path before any inflation starts, so it cannot affect either behaviour.

A test should stub the inherited get, patch and post helpers and check each public method against four responses. A 401 with "User inactive or deleted" and a 401 with "Invalid token" must give BECOME_GHOST, with null data for the two ResultWithData methods. A 401 with other text must give exactly what dumpResult gives. The expected success code, 200 or 201, must give SUCCESS. A fifth case should pin down that getAllUnreadEvents returns the same outcomes as it did before.

@@ -26,11 +26,12 @@
     /**
      * Fetches events filtered by is_read=False and inflates each array element on its own. A
      * malformed element is logged and dropped while the rest are still returned, so the array may
-     * be shorter than the server's list, or empty.
+     * be shorter than the server's list, or empty. A 401 saying this account is gone on the server
+     * gives BECOME_GHOST with no data.
      */
     public static ResultWithData<Event[]> getAllUnreadEvents(final String token, Context context) {
         Https.SimpleHttpResponse resp = get("/api/event/?is_read=False", token);
-        Result result = dumpResult(resp, 200);
+        Result result = dumpResultOrGhost(resp, 200);
         if (result == Result.SUCCESS) {
             JsonArray eventsJson = Json.toJsonArray(resp.data);
             List<Event> events = new ArrayList<>();
@@ -45,14 +46,7 @@
             // list's size.
             return new ResultWithData<>(result, events.<Event>toArray(new Event[0]));
         } else {
-            // A rejected token means this account is gone on the server.
-            if (resp != null && resp.statusCode == 401 &&
-                    (resp.data.contains("User inactive or deleted")
-                            ||
-                            resp.data.contains("Invalid token")))
-                return new ResultWithData<>(Result.BECOME_GHOST, null);
-            // Any other failure, including a 401 with different text, keeps the outcome from
-            // dumpResult.
+            // result is already BECOME_GHOST when the server says this account is gone.
             return new ResultWithData<>(result, null);
         }
     }
@@ -63,11 +57,12 @@
 
     /**
      * location is a host-relative path handed to get, and getEventById supplies "/api/event/5/"
-     * for id 5. Exceptions from inflating the body are not caught here and reach the caller.
+     * for id 5. Exceptions from inflating the body are not caught here and reach the caller. A 401
+     * saying this account is gone on the server gives BECOME_GHOST with no data.
      */
     public static ResultWithData<Event> getEventByPath(final String token, final String location, Context context) {
         Https.SimpleHttpResponse resp = get(location, token);
-        Result result = dumpResult(resp, 200);
+        Result result = dumpResultOrGhost(resp, 200);
         if (result == Result.SUCCESS) {
             return new ResultWithData<>(result, EventInflater.inflateFromServer(context, resp.data));
         } else
@@ -76,19 +71,51 @@
 
     /**
      * Sends a map with is_read set to true through patch and treats only status 200 as success.
+     * A 401 saying this account is gone on the server gives BECOME_GHOST.
      */
     public static Result setEventAsRead(final String token, final int id) {
         Map<String, Object> kv = new HashMap<>();
         kv.put("is_read", true);
         Https.SimpleHttpResponse resp = patch("/api/event/" + id + "/", token, kv);
-        return dumpResult(resp, 200);
+        return dumpResultOrGhost(resp, 200);
     }
 
     /**
      * The event is serialized with Json.toString before posting, and only status 201 counts as
-     * success.
+     * success. A 401 saying this account is gone on the server gives BECOME_GHOST.
      */
     public static Result addEvent(final String token, Event event) {
-        return dumpResult(post("/api/event/", token, Json.toString(event)), 201);
+        Https.SimpleHttpResponse resp = post("/api/event/", token, Json.toString(event));
+        return dumpResultOrGhost(resp, 201);
+    }
+
+    /**
+     * Texts the server puts in a 401 body when the account behind the token is gone.
+     */
+    private static final String[] GHOST_MESSAGES = {"User inactive or deleted", "Invalid token"};
+
+    /**
+     * True for a 401 whose body contains one of GHOST_MESSAGES. Any other response, including a
+     * 401 with different text, is false.
+     */
+    private static boolean isGhostResponse(Https.SimpleHttpResponse resp) {
+        if (resp == null || resp.statusCode != 401)
+            return false;
+        for (String message : GHOST_MESSAGES) {
+            if (resp.data.contains(message))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs dumpResult and, when it is not SUCCESS and the server says this account is gone,
+     * reports BECOME_GHOST instead. Every other outcome is dumpResult's own.
+     */
+    private static Result dumpResultOrGhost(Https.SimpleHttpResponse resp, int expectedCode) {
+        Result result = dumpResult(resp, expectedCode);
+        if (result != Result.SUCCESS && isGhostResponse(resp))
+            return Result.BECOME_GHOST;
+        return result;
     }
 }
